The way BaseLoadDataFragment gets back to the UI thread after a background load is harder to follow than the job deserves. Its handler class carries a weak reference to an activity that is always empty and that nothing reads, a constructor nobody calls, and a message code with only one possible value. A reader can easily believe the activity is being guarded when it is not. Please simplify this so that the finishing step and its destroyed check are plain to see. Subclasses must notice nothing: OnLoadDataFinish still runs on the UI thread after each load, and never after the fragment is destroyed.

The job here is small. A loader thread runs preloadDataInThread, and when it returns the UI thread has to call OnLoadDataFinish, unless the fragment has been destroyed in the meantime. Today that takes a Handler subclass, a message constant, a weak reference, two constructors and a condition that tests two things at once. Only the main looper and the mDestroyed flag do any real work.

The weak reference is the most misleading part. The field initialiser passes getActivity() to MyHandler, but field initialisers run while the fragment is being constructed, before it is attached, so the value is null. The WeakReference wraps null for the whole life of the handler, and handleMessage never looks at it. It resembles the usual recipe for keeping a handler from leaking an activity, yet MyHandler is a non-static inner class that reads mDestroyed and calls OnLoadDataFinish on its enclosing fragment, so it holds that fragment strongly anyway.

The other pieces are idle too. The constructor that takes only an Activity is not the one the field uses, and it would bind the handler to whichever looper the calling thread happens to have, which is exactly what this class does not want. MSG_PRELOAD_DATA_FINISHED, with the value 10, is the single code sent, so comparing msg.what against it separates nothing from nothing. The null check in onDestroy guards a field that is filled at construction.

What I want is for the finishing step to be an ordinary Runnable. A Handler built on Looper.getMainLooper() can run a posted Runnable on the UI thread without any subclass, so the message code, the handleMessage override and the weak reference all lose their reason to exist. The Runnable holds the one decision that matters: if mDestroyed is false, call OnLoadDataFinish. The loader thread posts it where it used to send the empty message.

I considered repairing the weak reference instead, for example by creating the handler once the activity is available. That would make the reference non-null but still unread, so it would add a lifecycle question for no benefit. Making MyHandler static with a weak reference to the fragment would be a more honest version of the recipe, but the Runnable that the loader thread runs captures the fragment in order to call preloadDataInThread, so the fragment stays reachable during the load regardless. Neither option earns its extra code.

I also considered creating the finishing Runnable inside the loader's run method. That nests one anonymous class in another and buries the destroyed check two levels deep. A field called mFinishCallback sits right beside mHandler and mDestroyed, so the three parts that cooperate can be read together. I keep the anonymous-class form that initData already uses rather than bring in a different style for one object.

Sharing a single Runnable instance needs a moment of thought, because each call to initData starts another thread and two loads can therefore finish close together. Posting the same Runnable twice puts two entries in the queue, and each one runs. The object has no state of its own, so nothing from one load leaks into the other. Two completed loads give two calls to OnLoadDataFinish, as two empty messages do now.

The teardown order has to survive. mDestroyed is set first and the queue is cleared afterwards, because a loader thread may still be inside preloadDataInThread when onDestroy runs and may post after the clearing. The flag catches that late arrival. removeCallbacksAndMessages(null) drops posted Runnables as well as messages, so the call itself can stay as it is. Once the handler field is final and assigned at construction, the null check around it can go. Both onDestroy and the posted callback run on the main thread, so the plain boolean remains sufficient.

Take a load that completes while the fragment is alive. At present a message with what equal to 10 arrives, mDestroyed is false, both halves of the condition hold and OnLoadDataFinish runs once. With the callback, the main looper runs mFinishCallback, mDestroyed is false and OnLoadDataFinish runs once. Now take a load that completes after onDestroy. At present the message arrives with what equal to 10, mDestroyed is true, and nothing is called. With the callback, the Runnable runs, sees true and returns. The results match in both cases.

On compatibility, PictureGridFragment and VideoGridFragment extend this class from other packages, so they can reach neither the package-private handler field nor the nested handler class, and the methods they override keep their names and signatures. I leave mHandler with its name and package-level access, now typed as a plain Handler, in case something in the same package reads it. Another class in that package could in theory mention MyHandler by name. That is improbable for a helper so tied to this fragment, but a full build should confirm it.

Some comments have to move along with the code. The header says that a message is posted and that the handler makes the call, and the onDestroy comment refers to handleMessage. Both would be false afterwards, so they should speak of the callback. The long explanation of why the weak reference holds null disappears together with the reference, and a short remark about the main looper is enough there. The imports for Activity, Message and WeakReference have no remaining user and go as well.

A test should pin the behaviour and not the mechanism. With a small subclass that counts calls, it should check that one load leads to exactly one OnLoadDataFinish on the main looper, that calling initData twice leads to two, and that destroying the fragment while preloadDataInThread is held on a latch leads to none once the latch is released and the main looper has drained. A further case should destroy the fragment after the callback is queued but before the looper runs it, since that path depends on the queue being cleared as well as on the flag.

@@ -1,16 +1,14 @@
 /*
  * Base for fragments that inflate a layout and then load their data off the main thread.
  * onCreateView calls initView, initData and initListener in that order. initData starts a thread
- * that runs preloadDataInThread and then posts a message. The main-looper handler calls
+ * that runs preloadDataInThread and then posts a callback to the main looper. The callback calls
  * OnLoadDataFinish on the UI thread, but only if the fragment has not been destroyed.
  */
 package com.ralnorio.simbackup.base;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,21 +17,29 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import java.lang.ref.WeakReference;
-
 /**
  * fragment  加载数据基类
  */
 public abstract  class BaseLoadDataFragment extends Fragment {
-    private static final int MSG_PRELOAD_DATA_FINISHED = 10;
     protected View root;
     protected BaseFileActivity mBaseFileActivity;
     /**
-     * Runs while the fragment is being constructed and is not yet attached, so the weak reference
-     * holds null. The main looper makes handleMessage run on the UI thread.
+     * Bound to the main looper, so whatever is posted here runs on the UI thread.
      */
-    MyHandler mHandler = new MyHandler(Looper.getMainLooper(), getActivity());
+    final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mDestroyed;
+    /**
+     * Ends a load on the UI thread. Does nothing once the fragment has been destroyed.
+     * It holds no state of its own, so every load can post this same instance.
+     */
+    private final Runnable mFinishCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                OnLoadDataFinish();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -58,7 +64,7 @@
             @Override
             public void run() {
                 preloadDataInThread();
-                mHandler.sendEmptyMessage(MSG_PRELOAD_DATA_FINISHED);
+                mHandler.post(mFinishCallback);
             }
         }).start();
     }
@@ -66,12 +72,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Set before queued messages are removed, so a message posted by the loader thread after
-        // the removal is still ignored in handleMessage.
+        // Set before the queued callbacks are removed, so a callback posted by the loader thread
+        // after the removal still does nothing.
         mDestroyed = true;
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        mHandler.removeCallbacksAndMessages(null);
 
     }
 
@@ -86,26 +90,4 @@
 
 
     protected abstract int getResId();
-
-    class MyHandler extends Handler {
-        WeakReference<Activity> mWeakReference;
-
-        public MyHandler(Activity activity) {
-            mWeakReference = new WeakReference<>(activity);
-        }
-
-        public MyHandler(@NonNull Looper looper, Activity activity) {
-            super(looper);
-            mWeakReference = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            // Messages with any other code are ignored.
-            if (msg.what == MSG_PRELOAD_DATA_FINISHED && !mDestroyed) {
-                OnLoadDataFinish();
-            }
-
-        }
-    }
 }
